The carousel keeps one piece of state in two places and one step in two places. Whether the guide is playing and whether the replay button shows are set separately at start and at the last page. Queuing the next turn is written once in start and again inside the turn itself. The page-turn logic checks the last page with two different comparisons, and init carries a long inline pager adapter. I want each of these written once, so the flag, the button and the scheduling cannot drift apart. The carousel's behaviour for the activity should stay exactly as it is.

Right now the carousel has two pieces of state that must always agree: the playing flag and the visibility of the replay button. startAutoPlay sets playing to true and hides the button. The last-page branch inside the next runnable sets playing to false and shows the button. These are the same rule written twice in opposite directions: the button is visible exactly when no turns are armed. Nothing ties the two writes together. Someone who later adds a pause or a stop path has to remember to touch both.

Scheduling is duplicated in the same way. start removes any queued next and, if playing, posts next interval milliseconds later. The runnable's else branch posts itself again with handler.postDelayed(this, interval), but without the remove-first guard. The comment in start promises at most one queued turn, and that promise rests on the removal. The self-repost happens to keep it only because a running turn has already left the queue.

The turn itself reads awkwardly. It computes item as the current page plus one, moves if item < views.size(), and then stops if item >= views.size() - 1. The two bounds describe one idea, the last page, in two different shapes. A reader has to check that they line up. The one-page comment, with its "1 >= 0", shows how much mental arithmetic that takes.

I plan to introduce a private setPlaying(boolean) that writes the flag and sets the replay button to GONE or VISIBLE in one place. I also plan a private scheduleTurn() holding what start does today: remove, then post if playing. start delegates to scheduleTurn, and so does the runnable. Inside the runnable I name last as views.size() - 1. The pager moves when item <= last, and setPlaying(item < last) is followed by scheduleTurn(). When the turn lands on the last page, setPlaying(false) shows the button and scheduleTurn posts nothing, because playing is now false. In every other case playing stays true and the next turn is queued.

The bounds map over exactly. item <= last is item <= size - 1, which for integers is item < size, the old move condition. The stop condition item >= size - 1 is the negation of item < last. The "keep going" case in the old else branch is precisely item < last, so the repost happens in the same cases as before.

Here are two examples. With three pages on page 0, item is 1 and last is 2. The old lines move to page 1 and, since 1 >= 2 is false, repost. The new lines move because 1 <= 2, call setPlaying(true) because 1 < 2, and scheduleTurn queues the next turn. From page 1, item is 2. The old lines move and then stop because 2 >= 2. The new lines move because 2 <= 2, setPlaying(false) shows replay because 2 < 2 is false, and nothing is queued. With one page, item is 1 and last is 0. Neither version moves, and both stop with replay visible. An empty list gives last of -1: no move and an immediate stop, the same as the old 1 >= -1.

I considered another approach. The continue path could leave the button alone and call only scheduleTurn, with the stop path keeping its own flag and button writes. That preserves the old lines most literally, but it keeps the pair of writes split, which is the thing I want gone. Routing both outcomes through setPlaying means that while playing, each turn sets the button to GONE again. It is already GONE from startAutoPlay, so setting the same visibility again does nothing visible. The only difference would come from some code outside the carousel making the button visible mid-play. The activity probably does not do that, because it only calls init, startAutoPlay, start and reload.

I also considered having the runnable call start() instead of a private helper. It would work, but start is the public arming step in the init, startAutoPlay, start order, and a turn re-arming itself is a different thing. A private scheduleTurn keeps the public method's meaning clear and leaves start's signature and behaviour untouched.

The inline anonymous PagerAdapter makes init mostly adapter. I am moving it into a private inner class with the same four methods, unchanged in substance. It reads the views field directly, as the anonymous class did through ImageCarousel.this. init then reads as what it is: store views and replay, install a fresh adapter, return this. A new adapter instance is still created on every init, so reload's setAdapter call still drops the old pages and builds new ones from the list it is given. I am deliberately not switching to a single adapter with notifyDataSetChanged. The adapter does not override getItemPosition, so the pager would keep stale pages, and that would be a behaviour change.

startAutoPlay becomes a call to setPlaying(true). Its public name, return type and effect stay the same. The activity's chain init(pageViews, imageView).startAutoPlay() still compiles because init still returns this. start() still removes the queued turn and posts one only when playing is armed. reload is left as it is: it still runs init, startAutoPlay, the unanimated jump to page 0 and start, in that order.

Some comments become wrong and need fixing. The one in init says the adapter reads the field through ImageCarousel.this, but the inner class reads it directly. The header says each turn posts itself again, but now it queues through the same path start uses and stops with the replay button at the end. The one-page comment in the runnable gets restated with last instead of the "1 >= 0" arithmetic. The remove-first comment moves into scheduleTurn and now also covers the self-rearm.

Edge cases to keep in mind: setPlaying touches replay, so the button must already be set. That holds because startAutoPlay already dereferenced replay before and init always runs first. A turn that finds playing false, or the activity finishing, still returns before computing anything. The early return is untouched, so it never calls setPlaying or scheduleTurn.

A test should pin down the following. With three pages, after one interval the pager is on page 1, replay is GONE and a turn is queued. After two intervals it is on page 2, replay is VISIBLE and nothing more is queued. With one page the first turn shows replay without moving. Calling start twice leaves a single queued turn. reload after a finished run goes back to page 0, hides replay and plays through again.

@@ -1,7 +1,8 @@
 /*
  * Page turns are a chain of delayed posts of next on a main-looper Handler: start drops any queued
  * turn and, if startAutoPlay has set playing, posts a turn interval milliseconds later, and each
- * turn moves one page on and posts itself again until the last page is reached. init installs a
+ * turn moves one page on and queues the following turn the same way until the last page is
+ * reached, where playing stops and the replay button shows. init installs a
  * PagerAdapter that adds the given ImageViews to the pager directly, so each must be free of
  * another parent. The needed order is init, startAutoPlay, then start; reload does all three from
  * page 0.
@@ -45,18 +46,15 @@
             }
             // Example with 3 pages: from page 0, item is 1, the pager moves and a new turn is
             // posted; from page 1, item is 2, the pager moves to the last page and playing stops.
+            // With one page, item is 1 and last is 0, so no move happens and playing stops at
+            // once with replay shown.
+            int last = views.size() - 1;
             int item = viewPager.getCurrentItem() + 1;
-            if (item < views.size()) {
+            if (item <= last) {
                 viewPager.setCurrentItem(item, true);
             }
-            // With one page, item is 1, no move happens and 1 >= 0 stops at once with replay
-            // shown.
-            if (item >= views.size() - 1) {
-                playing = false;
-                replay.setVisibility(View.VISIBLE);
-            } else {
-                handler.postDelayed(this, interval);
-            }
+            setPlaying(item < last);
+            scheduleTurn();
         }
     };
 
@@ -67,46 +65,35 @@
     }
 
     public ImageCarousel init(List<ImageView> views, ImageView replay) {
-        // The adapter below reads this field through ImageCarousel.this rather than the parameter.
+        // The adapter reads this field rather than the parameter.
         this.views = views;
         this.replay = replay;
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return ImageCarousel.this.views.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View view = ImageCarousel.this.views.get(position);
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removing the view lets the same ImageView be added again when its page is
-                // re-created.
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new GuidePagerAdapter());
         return this;
     }
 
     /** Arms the automatic page turns (started by start). */
     public void startAutoPlay() {
-        playing = true;
-        replay.setVisibility(View.GONE);
+        setPlaying(true);
     }
 
     public void start() {
-        // Removing first keeps at most one turn queued, even when start is called repeatedly.
+        scheduleTurn();
+    }
+
+    /**
+     * Keeps the playing flag and the replay button in step: the button shows only while no turns
+     * are armed.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        replay.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    /** Queues the next turn interval milliseconds from now if playing is armed. */
+    private void scheduleTurn() {
+        // Removing first keeps at most one turn queued, even when start is called repeatedly or
+        // a turn queues the following one.
         handler.removeCallbacks(next);
         if (playing) {
             handler.postDelayed(next, interval);
@@ -121,4 +108,32 @@
         viewPager.setCurrentItem(0, false);
         start();
     }
+
+    /** Shows the current views list, adding each ImageView to the pager as its page is created. */
+    private class GuidePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return views.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View view = views.get(position);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Removing the view lets the same ImageView be added again when its page is
+            // re-created.
+            container.removeView((View) object);
+        }
+    }
 }
